On the phone verification page, a user can request an SMS code, edit the number, and still press confirm, which pairs the code with a number it was not sent to. Confirm should tell the user to request a new code in that case.

The confirm handler goes straight into the `when` on `pageType` and never considers whether the number in the field is the one that received the SMS. When `sendMsg` succeeds, the activity only starts the countdown, so nothing records which number the code belongs to. A user who corrects a digit after requesting the code therefore probably gets a server rejection that blames the code, although the number is what changed.

I want to remember the number once the SMS request succeeds and compare it with `binding.phone` before the `when`, so all page types get the same check. The value should come from `params["phone"]` rather than from `binding.phone` inside the callback, because the user can edit the field while the request is in flight. Clearing the code whenever the number changes would be an alternative, but it would discard a good code when the user restores the original number. Locking the number field after sending would stop the user from fixing a typo at all.

Suppose the code goes to 13800000000 and the field then reads 13900000000. Today confirm enters the branch for the current `pageType` with the second number. With the check, it shows "手机号已更改，请重新获取验证码" and returns. If the user puts 13800000000 back, the values match and confirm proceeds as it does now. A cleared field also differs from the remembered number, so it gets the same message.

`sentPhone` is null until a send succeeds, and the check is skipped in that state. A code obtained before the page was opened can therefore still be submitted, and so can one requested before the activity was recreated. Only the latest number is kept, so after sending to a second number the user cannot confirm the first one without a new code; I accept that for a simple rule. A test should pin down the changed number, the restored number, confirming with no send at all, and an edit made while the send is pending.

@@ -66,6 +66,11 @@
      */
     val binding by lazy { getDataBinding<ActivityRevisePhoneBinding>(R.layout.activity_revise_phone) }
 
+    /**
+     * The number the latest SMS code was sent to; null until a request for a code succeeds.
+     */
+    private var sentPhone: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         setStatusBar(-1, true)
@@ -122,10 +127,16 @@
             }
         }
 
-        // Switches on the same page type as initView, so the label shown and the request sent
-        // agree; a value outside 0 to 2 does nothing.
         binding.confirmButton.onClick {
-
+            // A code only fits the number it was sent to. With no code requested on this page the
+            // check is skipped, so a code received earlier can still be used.
+            if (sentPhone != null && binding.phone != sentPhone) {
+                showToast("手机号已更改，请重新获取验证码")
+                return@onClick
+            }
+
+            // Switches on the same page type as initView, so the label shown and the request sent
+            // agree; a value outside 0 to 2 does nothing.
             when (pageType) {
                 0 -> {  //验证手机号码
 
@@ -312,6 +323,8 @@
             onSuccess = Consumer<Request<Any>> { request ->
                 request.msg?.let { showToast(it) }
                 request.success {
+                    // Taken from params because the field may have been edited since the request.
+                    sentPhone = params["phone"]
                     startCountDown()
                 }
 
